The response helpers promise to log JSON problems and return -1, but they only keep that promise for syntax errors and missing keys. A result that arrives as a decimal, a long or a string, or a credential_values that is not an object, escapes as a ClassCastException and can crash the caller. Also, one credential name missing from credential_values stops the copy, so later names that are present are lost. Malformed but parseable responses should be logged and reported the same way as unparseable ones. Every credential the service does return should reach the caller's map.

Both response readers start the same way. They build a JSONObject from response_params inside a try block and catch only JSONException. getResultFromResponse then does `result = (int) credentials.get("result")`. getCredentialFromResponse does the same for the result and then casts `credentialsObject.get("credential_values")` to JSONObject. The class header says JSON errors are logged rather than thrown, and the "Stays -1" comment says a bad response gives -1. Both statements hold for unparseable text and for absent keys. They do not hold for keys that are present but have the wrong type.

The cause is the cast. `(int)` applied to an Object compiles as a cast to Integer followed by unboxing. JSONObject.get hands back whatever the tokenizer produced, and that is only an Integer when the literal is a small whole number. A literal with a decimal point probably comes back as a Double, a large whole number probably as a Long, and a quoted number as a String. Every one of those fails the Integer cast with a ClassCastException. That exception is unchecked and is not caught, so it reaches the caller. The same applies when credential_values holds a string or an array instead of an object. A caller that checks for -1 never gets the chance, because the method throws instead of returning.

The credential loop has a separate problem. getString throws JSONException for a name that is absent from credential_values. The comment in the loop admits this stops the loop with earlier names already put. So the contents of the map depend on the order of the names the caller passed. With names pass and user and a credential_values of {"user":"u"}, the map stays empty. The same names in the order user, pass yield user mapped to u. A caller cannot reasonably rely on that.

I want one parsing path that both readers share, so they cannot drift apart. parseResponse wraps the JSONObject constructor and returns null after logging, which is the existing catch behaviour moved into one place. It sits next to getRequestID. readResult and readCredentialValues go at the end of the class with the other private machinery. The public methods then read as short sequences with no try blocks of their own. The public signatures, names and return types stay as they are.

For the result, I considered JSONObject.getInt, which coerces numbers and numeric strings. That is the obvious alternative the code suggests, but it truncates silently: a result of 2.5 would come back as 2, a plausible but wrong code. Instead, readResult uses opt, requires an instance of Number, and accepts it only if its double value is whole and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else is logged and treated as no result. A NaN fails the rint comparison and an infinity fails the range check, so neither slips through. Quoted numbers are rejected rather than coerced. Before, they threw, so nobody can depend on them today, and refusing them keeps the rule simple.

readResult returns an Integer, with null meaning there is no usable result. I chose that over returning -1 directly because getCredentialFromResponse has to tell "no result" apart from a service that really sent -1. The old code never touched the map when the result could not be read, since the exception came before credential_values was looked at. To keep that, getCredentialFromResponse returns NO_RESULT straight away when readResult yields null. A small private NO_RESULT constant, placed next to LOG_TAG, replaces the bare -1 literals. Its value is -1, so what callers see does not change.

readCredentialValues uses opt and an instanceof check. A missing or non-object credential_values is logged and gives null. getCredentialFromResponse then returns the result it already read and leaves the map unfilled, as the existing comment describes for the missing case. That case now also covers the wrong-type case, which used to throw.

In the loop, a name that credential_values does not have is logged with Log.w and skipped, and the loop moves on. Present names are copied with optString. For a key that exists, optString goes through the same conversion getString uses, so the stored text for any present value is unchanged, including a JSON null, which still becomes the string "null". The only difference is for absent names: they are now skipped instead of ending the copy. Using optString also avoids the checked JSONException, so the loop needs no try block.

Here is one example run through the old and new code. For {"result":0.0}, the old getResultFromResponse throws ClassCastException, because the value is probably a Double. The new one returns 0. For {"result":"0"}, the old one throws and the new one logs and returns -1. {"result":3} gives 3 in both, and "not json" gives -1 in both, which is what the existing test pins down.

Here is a second example. Take getCredentialFromResponse on {"result":0,"credential_values":{"user":"u"}} with names pass and user. Today it returns 0 with an empty map. Afterwards it returns 0, the map holds user mapped to u, and a warning names pass. If credential_values is "x" instead, today the call throws. Afterwards it returns 0 and the map is untouched.

Several behaviours stay the same. A response with no result key still logs and returns -1 from both methods, and the map stays untouched. A response with a result but no credential_values still returns that result. The request builders are not touched, so the request strings sent to the service are identical. The event, workflow and result constants are unchanged, and so is the request id counter.

Several comments have to change so they stay true. The class header should say that wrongly typed result or credential_values values are logged like syntax errors, and that missing credential names are skipped. The "Stays -1" comment should say "usable result" rather than "result key". The comment about the order of result and credential_values has to describe the early return instead of an exception. The old comment about getString stopping the loop becomes false and is replaced.

A test should pin down each part of the new behaviour. A decimal whole result and a large out-of-range result should give 0 and -1 without throwing. A fractional result and a quoted result should give -1. For credential_values given as a string, the call should return the result with an empty map. For a names array whose first entry is absent, the later present names should land in the map. A response carrying credential_values but no result should leave the map empty and return -1.

@@ -3,7 +3,9 @@
  * with the service. Requests carry a credential_fields array or a credential_values object.
  * Responses carry an integer result and, for credential requests, a credential_values object.
  * Event and result codes are copied from MdaEvent and MdaSdkResult ids when the class loads. JSON
- * errors are logged under LOG_TAG rather than thrown.
+ * errors are logged under LOG_TAG rather than thrown. A response whose result is not a whole
+ * number in int range, or whose credential_values is not an object, is logged and handled the
+ * same way. Credential names missing from credential_values are logged and skipped.
  */
 package com.zenvovo.onesignmobile.aidl;
 
@@ -30,6 +32,11 @@
 {
     private final static String LOG_TAG = "IMDAUtil.Deprecated";
 
+    /**
+     * Returned by the response readers when no usable result can be read.
+     */
+    private final static int NO_RESULT = -1;
+
     @Deprecated
     public final static String IMDAPkgName = "com.zenvovo.imda";
 
@@ -104,44 +111,56 @@
      */
     public static int getRequestID() { return requestID++; }
 
-    public static int getResultFromResponse(String response_params) {
-
-        JSONObject credentials = null;
-        // Stays -1 when response_params cannot be parsed or has no result key.
-        int result = -1;
-
+    /**
+     * Parses response_params into a JSONObject, or logs the failure and returns null.
+     */
+    private static JSONObject parseResponse(String response_params) {
         try {
-            credentials = new JSONObject(response_params);
-            // For {"result":0} this yields 0.
-            result = (int) credentials.get("result");
+            return new JSONObject(response_params);
         } catch (JSONException e) {
             Log.e(LOG_TAG, e.getMessage(), e);
-        }
-
-        return result;
+            return null;
+        }
+    }
+
+    public static int getResultFromResponse(String response_params) {
+
+        JSONObject credentials = parseResponse(response_params);
+        // Stays -1 when response_params cannot be parsed or has no usable result.
+        // For {"result":0} this yields 0.
+        Integer result = credentials == null ? null : readResult(credentials);
+
+        return result != null ? result : NO_RESULT;
     }
 
     public static int getCredentialFromResponse(String response_params, String[] credentialNames, Map<String, String> credentials) {
-        JSONObject credentialsObject;
-        JSONObject credentialValuesObject;
-        int result = -1;
-
-        try {
-            credentialsObject = new JSONObject(response_params);
-            // result is set before credential_values is read. A response that has a result but no
-            // credential_values still returns that result, with the map left unfilled.
-            result = (int) credentialsObject.get("result");
-
-            credentialValuesObject = (JSONObject) credentialsObject.get("credential_values");
-
-            for(String credentialName : credentialNames)
-            {
-                // getString throws for a name missing from credential_values. That stops the loop,
-                // but names already put stay in the map.
-                credentials.put(credentialName, credentialValuesObject.getString(credentialName));
+        JSONObject credentialsObject = parseResponse(response_params);
+        if (credentialsObject == null) {
+            return NO_RESULT;
+        }
+
+        // result is read before credential_values. Without a usable result the map is left
+        // unfilled. A response that has a result but no usable credential_values still returns
+        // that result, with the map left unfilled.
+        Integer result = readResult(credentialsObject);
+        if (result == null) {
+            return NO_RESULT;
+        }
+
+        JSONObject credentialValuesObject = readCredentialValues(credentialsObject);
+        if (credentialValuesObject == null) {
+            return result;
+        }
+
+        for(String credentialName : credentialNames)
+        {
+            // A name missing from credential_values is logged and skipped; the remaining names
+            // are still copied into the map.
+            if (!credentialValuesObject.has(credentialName)) {
+                Log.w(LOG_TAG, "credential_values has no value for " + credentialName);
+                continue;
             }
-        } catch (JSONException e) {
-            Log.e(LOG_TAG, e.getMessage(), e);
+            credentials.put(credentialName, credentialValuesObject.optString(credentialName));
         }
 
         return result;
@@ -173,6 +192,42 @@
         return credentialValuesObj.toString();
     }
 
+    /**
+     * Reads the result of a parsed response. Any JSON number holding a whole value within int
+     * range is accepted, so {"result":0} and {"result":0.0} both give 0. A missing, fractional,
+     * out-of-range or non-numeric result is logged and gives null.
+     */
+    private static Integer readResult(JSONObject response) {
+        Object value = response.opt("result");
+        if (!(value instanceof Number)) {
+            Log.e(LOG_TAG, "Response has no numeric result: " + value);
+            return null;
+        }
+
+        Number number = (Number) value;
+        double asDouble = number.doubleValue();
+        if (asDouble != Math.rint(asDouble) || asDouble < Integer.MIN_VALUE || asDouble > Integer.MAX_VALUE) {
+            Log.e(LOG_TAG, "Response result is not an int: " + value);
+            return null;
+        }
+
+        return number.intValue();
+    }
+
+    /**
+     * Returns the credential_values object of a parsed response, or logs and returns null when it
+     * is missing or is not a JSON object.
+     */
+    private static JSONObject readCredentialValues(JSONObject response) {
+        Object value = response.opt("credential_values");
+        if (!(value instanceof JSONObject)) {
+            Log.e(LOG_TAG, "Response has no credential_values object: " + value);
+            return null;
+        }
+
+        return (JSONObject) value;
+    }
+
 
 
 }
